On success, strMaReEnc returns the raw decoded server reply: a five-character result code followed by a path field padded out with filler. Any other outcome returns a bare five-digit code. Every caller has to slice this by hand and strip the padding to get the encrypted file path, even though the class already defines the offsets. Callers should be able to get the result code and a clean encrypted file path from any value strMaReEnc returns.

On success, strMaReEnc returns strReceivedPacketData as it stands. That is the reply decoded over iRetEncFileNameEndIdx bytes: the code part starting at iRetCodeStartIdx, then the path field. When the reply matches E_NO_DATA_FOUND, a fixed fallback path is appended after that field. On every failure path the method returns one of its five-digit constants instead. The class defines iRetCodeStartIdx, iRetCodeEndIdx and iRetEndIdx, but nothing reads the first two. A caller that wants the encrypted file path has to know the layout, cut at the right index and remove the padding that the fixed-width field carries. That is awkward and easy to get wrong.

I want two small public helpers beside the other name helpers, getstrRetCode and getstrEncFilePath. Each takes whatever strMaReEnc returned. I will not change what strMaReEnc itself returns. The existing test calls it and takes its string, and callers compare error returns with equals against the constants, so the return value has to stay exactly as it is. Splitting the value after the fact keeps that contract and uses the offsets that are already defined.

getstrRetCode takes the substring from iRetCodeStartIdx to iRetCodeEndIdx. It caps the end at the string's length, so a bare code such as E_ARGUMENT_ERROR comes back whole. getstrEncFilePath takes everything from iRetCodeEndIdx onward, not only up to iRetEndIdx. I do this because the fallback path for the no-data case is concatenated after the full decoded reply, and a cap at iRetEndIdx would cut it off. Within that tail the helper drops every '\0' character and then trims. This handles two kinds of filler: the '\0' padding that probably fills the path field, and a stretch of padding that sits between the empty path field and the appended fallback. If the value is no longer than the code part, the helper returns an empty string. A failure code therefore yields an empty path, never an exception. The reply may hold double-byte characters, which decode to fewer chars than bytes, so neither helper assumes the string is exactly 517 chars long.

Here are two examples. Take a successful reply of "00000" followed by "/data/enc/plan.hwp" and '\0' padding. Today the caller gets that whole padded string. With the helpers, getstrRetCode gives "00000" and getstrEncFilePath gives "/data/enc/plan.hwp". Now take the return "90001" from a rejected argument. getstrRetCode gives "90001" and getstrEncFilePath gives "".

I will also extend the comment at the final return so it points readers to the helpers. The constant comments stay accurate as they are. A test should check both helpers on a padded success reply, on a bare error constant, and on a reply with the fallback path appended. It should also check that strMaReEnc's own return values are unchanged.

@@ -754,7 +754,8 @@
                strReceivedPacketData = strReceivedPacketData.concat(new String("/usr1/drm/jsp/files/acl_not_found.hwp"));
         }
            // On success the caller gets the decoded reply itself, not ISUCCESS: the code part at
-           // iRetCodeStartIdx followed by the path field.
+           // iRetCodeStartIdx followed by the path field. getstrRetCode and getstrEncFilePath
+           // split this value, or any error code returned above, into its code and a clean path.
            return strReceivedPacketData;
 
         } else {
@@ -848,6 +849,43 @@
         return new String(strFileName.substring(0, iIndex));
 
   }
+
+
+    ///////////////////////////////////////////////////////////////////////////////
+    //
+    // Get Return Code      strMaReEnc 결과에서 결과 코드를 추출
+    //
+    ///////////////////////////////////////////////////////////////////////////////
+    public String getstrRetCode(String strReply)
+    {
+        // A bare error code is shorter than the code part, so the end is capped at its length.
+        int iEnd = Math.min(strReply.length(), iRetCodeEndIdx);
+        return new String(strReply.substring(iRetCodeStartIdx, iEnd));
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////////
+    //
+    // Get Encrypted File Path      strMaReEnc 결과에서 암호화된 파일 경로를 추출
+    //
+    ///////////////////////////////////////////////////////////////////////////////
+    public String getstrEncFilePath(String strReply)
+    {
+        // An error code has no path part, so the empty string is returned.
+        if (strReply.length() <= iRetCodeEndIdx) {
+            return new String();
+        }
+        // Everything after the code part is read, so a fallback path appended after the padded
+        // field is kept; the '\0' padding is dropped wherever it sits.
+        StringBuffer buf = new StringBuffer();
+        for (int iCount = iRetCodeEndIdx; iCount < strReply.length(); iCount++) {
+            char c = strReply.charAt(iCount);
+            if (c != '\0') {
+                buf.append(c);
+            }
+        }
+        return buf.toString().trim();
+    }
 
     ///////////////////////////////////////////////////////////////////////////////
     //
